Reading a media upload journal record is more lenient than writing one. A record at schema version 2 or 3 that carries no provider origin is refused on write, yet the same shape is accepted on read, so the caller gets a payload that can never be stored again and the fault only shows up at some later save. Reading should hold a record to the same consistency rules as writing, and refuse such a record with the usual codec failure. Records that writing accepts must keep loading, and the stored byte layout must not change.

The codec has two directions that should agree on what a valid payload looks like, and at present they don't. encode opens by working out whether the chain binding group and the chain progress group are complete, and then rejects any payload whose version, origin and chain fields contradict each other. decode ends with a much smaller test of its own. It gathers the four binding fields again and asks only whether a ChainPending record at version 3 or above has them.

The gap that matters is providerOrigin. On read it is filled by readNullableBoundedString whenever the version is 2 or higher, and a false presence flag simply gives null. Nothing at the end of decode looks at that value again. The worked cases noted in encode say outright that version 2 without an origin is rejected, so one half of the codec treats as invalid what the other half hands out as a good payload.

Take a version 2 record whose origin flag is false and which has no bytes after it. Today the origin comes back null, the seven chain fields stay null, the input is fully consumed, and the closing test is skipped because schemaVersion is below 3. The payload is returned. Pass that same object to encode and it throws WalletKnsMediaUploadJournalCodecException. With both directions sharing the rules, decode throws that exception itself.

Version 3 behaves the same way for any state other than ChainPending, and also for ChainPending when the binding block is present. The closing test is satisfied, and the missing origin goes through unnoticed. So this is not confined to older records: the newest version has the same hole, which makes it worth closing at the root and not just for one version.

Where the failure lands is what makes it awkward. The SQLite journal store wraps its decode call, rethrows a WalletKnsMediaUploadJournalException and turns any other exception into its corrupt-record path. A bad record caught at decode therefore has somewhere sensible to go. Caught at encode, it surfaces while the store is trying to save progress, probably well after the load and far from the real cause.

The smallest remedy would be one more condition at the end of decode, testing for a null origin at version 2 and up. I don't want that, because it leaves two hand-kept statements of one set of rules, and that duplication is how the origin rule came to exist on one side only. The next rule somebody adds to encode would be missed on the read side in just the same way.

Instead I turn the opening of encode into requireConsistentShape, a private function that takes a payload and either returns or throws the codec exception. encode calls it before writing anything, and decode calls it on the finished payload once the trailing-byte check has passed. The condition itself stays as it is, so what encode refuses today is exactly what it refuses afterwards, with the same exception.

encode still needs to know whether to write each extension, and those two booleans now belong to the shared function. I could have the function return them, but a check that also hands back a pair of flags is clumsy, and decode would have to ignore the result. Two small helpers, chainBindingFields and chainProgressFields, list the members of each group instead. encode asks each list whether everything is non-null, and past the check a group is either whole or absent, so that answer is enough.

The helpers also remove a repetition: the four binding fields are currently listed once in encode and again in decode. One list per group means a field can't be counted in one place and forgotten in the other. chainCleanupAcknowledgedAtMillis stays out of the progress list on purpose. It may be null while both timestamps are set, and including it would make an unacknowledged record look like a partial group.

I have to be sure that running every rule on read doesn't turn away good records. Version 1 never reads an origin, so it arrives as null, which is what the version 1 rule wants. The chain fields all start as null and are filled only from extensions, probably a whole group at a time, so the partial-group rules should have nothing to catch on a decoded payload. The origin rule is the one that changes an outcome.

The ChainPending leniency has to survive. A version 2 ChainPending record that has its origin but no binding block decodes today, and it must go on decoding. The shared rule asks for a binding only from version 3, the same threshold the old closing test uses, so that record still returns. A version 3 ChainPending record without a binding is refused now and is refused afterwards, with the same exception type. I carry the remark about this over to the new call, because it is an easy thing to tighten by accident.

The one real compatibility question is whether some stored record at version 2 or 3 lacks an origin. This encoder can't have produced it, since it refuses that shape before writing a byte. If another writer ever did, the row loads today and would be reported as malformed from now on. I accept that, because such a row can't be saved again in any case. The byte layout itself is untouched: no field moves, and the origin keeps its presence flag on the wire.

Some comments have to follow the code. The file header credits the consistency check to encode alone, and the note on MinimumSchemaVersion speaks of encode's own range test, so both should describe the shared check. I also leave a remark beside the origin read, since a nullable read of a value that must be present from version 2 looks like a mistake unless the reader knows where the null is refused.

A test should build bytes by hand for version 2 and version 3 with the origin flag false and expect WalletKnsMediaUploadJournalCodecException from decode, as encode can't be used to make them. Beside that it should pin the cases that must not move: a version 1 record round-trips with a null origin, a version 2 ChainPending record with an origin and no binding decodes, and a version 3 record with both groups complete round-trips with the cleanup acknowledgement null as well as set.

@@ -1,9 +1,10 @@
 /*
  * Serializes a media upload journal payload to a bounded binary record and parses it back, using
- * big-endian DataOutputStream and DataInputStream fields in one fixed order. encode first rejects
- * payloads whose schema version and optional chain fields disagree. It then writes a header and
- * the base fields, and for version 2 and up the provider origin plus up to two tagged extensions,
- * the second nested inside the first. decode reads in the same order, picks up each extension only
+ * big-endian DataOutputStream and DataInputStream fields in one fixed order. One shape check holds
+ * the rules that tie the schema version to the provider origin and the chain fields; encode runs
+ * it before writing and decode runs it on what it has read. encode writes a header and the base
+ * fields, and for version 2 and up the provider origin plus up to two tagged extensions, the
+ * second nested inside the first. decode reads in the same order, picks up each extension only
  * when bytes remain, and requires the input to be fully consumed. Both directions cap the record
  * at 32768 bytes, and bad string lengths, bad UTF-8 and unknown wire values on read surface as
  * codec exceptions.
@@ -31,25 +32,23 @@
      */
     const val SchemaVersion: Int = 3
 
-    fun encode(payload: WalletKnsMediaUploadJournalPayload): ByteArray {
+    /**
+     * Throws a codec exception when the schema version, provider origin, state and chain fields of
+     * a payload disagree. encode applies it before writing and decode applies it to the payload it
+     * has read, so decode never returns a shape that encode would refuse. A rule added here binds
+     * both directions.
+     */
+    private fun requireConsistentShape(payload: WalletKnsMediaUploadJournalPayload) {
         // The four chain binding fields are all-or-nothing: any non-null subset short of all four
         // is rejected below.
-        val chainFieldsPresent = listOf(
-            payload.chainClaimSourceUpdatedAtMillis,
-            payload.chainReservationFingerprintSha256,
-            payload.expectedCommitTransactionId,
-            payload.expectedRevealTransactionId,
-        )
-        val chainBindingComplete = chainFieldsPresent.all { it != null }
-        val chainBindingAnyPresent = chainFieldsPresent.any { it != null }
+        val chainBindingFields = payload.chainBindingFields()
+        val chainBindingComplete = chainBindingFields.all { it != null }
+        val chainBindingAnyPresent = chainBindingFields.any { it != null }
         // The two progress timestamps form a second all-or-nothing group, allowed only at version
         // 3 and only when the binding group is complete.
-        val chainProgressFieldsPresent = listOf(
-            payload.chainTicketUpdatedAtMillis,
-            payload.chainCompletionUpdatedAtMillis,
-        )
-        val chainProgressComplete = chainProgressFieldsPresent.all { it != null }
-        val chainProgressAnyPresent = chainProgressFieldsPresent.any { it != null }
+        val chainProgressFields = payload.chainProgressFields()
+        val chainProgressComplete = chainProgressFields.all { it != null }
+        val chainProgressAnyPresent = chainProgressFields.any { it != null }
         // Worked cases: version 1 with a providerOrigin is rejected, version 2 without one is
         // rejected, version 2 with both progress timestamps is rejected because progress needs
         // version 3, and a version 3 ChainPending payload with no binding is rejected. A cleanup
@@ -71,6 +70,14 @@
         ) {
             throw WalletKnsMediaUploadJournalCodecException()
         }
+    }
+
+    fun encode(payload: WalletKnsMediaUploadJournalPayload): ByteArray {
+        requireConsistentShape(payload)
+        // No group is partial once the check has passed, so each flag says whether that whole
+        // extension goes into the record.
+        val chainBindingComplete = payload.chainBindingFields().all { it != null }
+        val chainProgressComplete = payload.chainProgressFields().all { it != null }
         // Closing the DataOutputStream flushes it before toByteArray reads the buffer; closing a
         // ByteArrayOutputStream has no effect, so its bytes are still readable.
         val bytes = ByteArrayOutputStream().use { buffered ->
@@ -198,6 +205,8 @@
             chainIntentSha256 = input.readNullableBoundedString(),
             pendingRevealHandle = input.readNullableBoundedString(),
             authoritativeNotAcceptedAtMillis = input.readNullableLong(),
+            // The wire format allows an absent origin here; requireConsistentShape refuses it
+            // once the whole record has been read.
             providerOrigin = if (schemaVersion >= 2) input.readNullableBoundedString() else null,
             chainClaimSourceUpdatedAtMillis = null,
             chainReservationFingerprintSha256 = null,
@@ -240,24 +249,31 @@
         // Trailing bytes after the last expected field mean the record does not match its
         // version's layout.
         if (input.available() != 0) throw WalletKnsMediaUploadJournalCodecException()
-        val decodedChainFields = listOf(
-            decoded.chainClaimSourceUpdatedAtMillis,
-            decoded.chainReservationFingerprintSha256,
-            decoded.expectedCommitTransactionId,
-            decoded.expectedRevealTransactionId,
-        )
-        val decodedChainBinding = decodedChainFields.all { it != null }
-        // The rule applies only from version 3, so a version 2 ChainPending record without a
-        // binding block still decodes.
-        if (
-            decoded.state == WalletKnsMediaUploadJournalState.ChainPending &&
-            !decodedChainBinding &&
-            schemaVersion >= 3
-        ) {
-            throw WalletKnsMediaUploadJournalCodecException()
-        }
+        // The same rules encode enforces. ChainPending needs a binding only from version 3, so a
+        // version 2 ChainPending record without a binding block still decodes.
+        requireConsistentShape(decoded)
         return decoded
     }
+
+    /**
+     * Members of the chain binding group in wire order. The group is complete when none is null
+     * and absent when all are.
+     */
+    private fun WalletKnsMediaUploadJournalPayload.chainBindingFields(): List<Any?> = listOf(
+        chainClaimSourceUpdatedAtMillis,
+        chainReservationFingerprintSha256,
+        expectedCommitTransactionId,
+        expectedRevealTransactionId,
+    )
+
+    /**
+     * Members of the chain progress group in wire order. chainCleanupAcknowledgedAtMillis is left
+     * out because it may be null while the group is complete.
+     */
+    private fun WalletKnsMediaUploadJournalPayload.chainProgressFields(): List<Any?> = listOf(
+        chainTicketUpdatedAtMillis,
+        chainCompletionUpdatedAtMillis,
+    )
 
     /**
      * Writes the seven strings first and the three ints last; readRoute depends on this order.
@@ -395,7 +411,8 @@
      */
     private const val PayloadMagic = 0x4B4D4A50
     /**
-     * Lowest version decode accepts; encode checks the same lower bound through its range test.
+     * Lowest version decode accepts; requireConsistentShape holds both directions to the same
+     * lower bound.
      */
     private const val MinimumSchemaVersion = 1
     private const val ChainBindingExtensionMagic = 0x4B4D4342
